Transfer records hold both the applying serial and the pay-in serial, but offer no way to tell whether a record pays into a given account, or pays into its own serial. Every list screen has to repeat those string comparisons itself. The record should answer both questions directly.

Each RecordsBean stores sytSn and the separate payInName/payInSytSn pair as plain strings. The field comment says outright that nothing ties them together or checks whether they differ. A screen that lists transfer records probably needs to mark each row as money coming in to the viewing account or not. Today it has to write that comparison itself, and it has to remember that payInSytSn may be null when the server omits it. Calling payInSytSn.equals(...) on such a record would throw.

I want two small read-only queries on the bean. isPayInTo takes the caller's serial and reports whether this record pays into it. isPayInSelf reports whether payInSytSn is the same as the record's own sytSn, which is the "differ" check the comment says is missing. I keep them on RecordsBean and not on the page class, because each answer depends only on one record's fields. I also leave the fields and accessors untouched, since the records are Serializable and filled from server responses. No stored shape changes, and the existing getters and setters behave exactly as before.

Nulls are the main edge case. isPayInTo returns false when the argument is null, and it calls equals on the argument, so a null payInSytSn also gives false. isPayInSelf returns false when either serial is null, so two missing values never count as the same account. Nothing else in the class changes apart from the payInName comment, which would become false and has to point at the new checks. A test should pin down the null cases and a plain match and mismatch.

Take a record with sytSn "A1" and payInSytSn "B2". Today a caller has no method to ask. With the new lines, isPayInTo("B2") is true, isPayInTo("A1") is false and isPayInSelf() is false. If payInSytSn is null, isPayInTo("B2") gives false rather than a NullPointerException, and isPayInSelf() also gives false. If both serials are "A1", isPayInSelf() is true.

@@ -45,8 +45,9 @@
         private int businessType;
         private long createTime;
         /**
-         * The payIn pair is stored independently of sytSn and userName; nothing here ties them
-         * together or checks that they differ.
+         * The payIn pair is stored independently of sytSn and userName; isPayInTo compares
+         * payInSytSn with a caller's serial and isPayInSelf tells whether it equals sytSn, but
+         * nothing is validated when the fields are set.
          */
         private String payInName;
         private String payInSytSn;
@@ -93,6 +94,21 @@
 
         public void setPayInSytSn(String payInSytSn) {
             this.payInSytSn = payInSytSn;
+        }
+
+        /**
+         * Whether this transfer pays into the account with the given serial. A null argument or
+         * a missing payInSytSn gives false.
+         */
+        public boolean isPayInTo(String accountSytSn) {
+            return accountSytSn != null && accountSytSn.equals(payInSytSn);
+        }
+
+        /**
+         * Whether payInSytSn is the same as this record's own sytSn. False if either is missing.
+         */
+        public boolean isPayInSelf() {
+            return sytSn != null && sytSn.equals(payInSytSn);
         }
 
         public int getStatus() {
